The image re-encoding helper writes a JPEG under Pic named after the current millis but returns nothing. A caller cannot find the new file or tell whether the re-encode worked. When decoding, encoding or closing fails, an empty or broken file can stay in the folder. The helper should report the written file, or signal failure and leave no leftover file behind.

Today upDateFile decodes the source through the ContentResolver and builds the target Pic/<millis>.jpg. It opens a FileOutputStream on it and compresses the bitmap at quality 100. The method is void. A caller only knows that something may have landed in the Pic folder, and the millis name is decided inside the method, so the caller cannot find the file afterwards. The failure paths are also silent. If the bitmap is null but the stream opened, the method returns at once. The stream stays open and a zero-byte file stays on disk. The boolean from Bitmap.compress is ignored, and so is a failing close, so a partial file is treated the same as a good one.

The fix is to return the written File and return null when anything fails. I could pass the caller a path to write to, which is how getImageUri hands out its temp URIs. But the naming and folder rules belong to this helper, and moving them into every caller would duplicate them. The return type goes from void to File. A call that ignores the result still compiles. This is an instance method, and no caller in the program appears to depend on it, so the wider return type is safe. The javadoc needs rewording, because it now says the method "returns without compressing", which would be wrong once a value comes back.

Once null means failure, a leftover file would contradict the return value. So every failure path cleans up after itself. If the decode failed but the stream opened, the method closes the stream, deletes the empty file and returns null. If fOut itself is null, there is nothing to close or delete, and it returns null. After compressing, the method records the result of compress. A close that throws also counts as failure, because the bytes may not be flushed. On any failure fileNew is deleted and null comes back. Only a clean compress followed by a clean close returns fileNew. The mkdirs call, the quality of 100, the millis naming and the logging all stay as they are. A source that decodes fine but sits at an unwritable target still fails at the FileOutputStream, which already gives null.

Take a readable image URI first. The current code writes Pic/1700000000000.jpg and returns nothing. The new code writes the same file and hands back that File, whose path ends in /Pic/1700000000000.jpg. Now take a URI whose content is not an image, so decodeStream gives null. The current code leaves an empty Pic/<millis>.jpg and an open stream behind. The new code closes the stream, deletes the file and returns null.

A test should feed a valid image URI and check that the returned file exists and is not empty. It should also feed an undecodable source and check for a null return with no new file left in Pic.

@@ -177,10 +177,11 @@
 
     /**
      * Re-encodes the image at uri as a quality-100 JPEG named by current millis under Pic on
-     * external storage. Returns without compressing when the image cannot be decoded or the file
-     * cannot be opened.
-     */
-    public void upDateFile(Context context, Uri uri) {
+     * external storage and returns the written file. Returns null when the image cannot be
+     * decoded, the file cannot be opened, or encoding or closing fails; in those cases no empty
+     * or partial file is left under Pic.
+     */
+    public File upDateFile(Context context, Uri uri) {
         FileOutputStream fOut = null;
         Bitmap bitmap = null;
         try {
@@ -206,14 +207,29 @@
             e.printStackTrace();
         }
         if (bitmap == null || fOut == null) {
-            return;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (fOut != null) {
+                // The decode failed after the target was created, so drop the empty file.
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fileNew.delete();
+            }
+            return null;
+        }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            fileNew.delete();
+            return null;
+        }
+        return fileNew;
     }
 
 
